The manager records every FragmentActivity between creation and destruction, but nothing can act on that record. Closing a particular screen, going back to an earlier screen by closing everything above it, or closing every screen except one all have to be written by hand. Callers would walk the shared stack themselves and call finish. They want this in the place that owns the stack: find the newest live instance of a screen class, finish one activity, finish all of a class, all but one class, everything above a class, or everything. Finishing goes through the normal lifecycle so the stack stays consistent.

Today the manager owns a static Stack of FragmentActivity. The lifecycle callbacks add to it in onActivityCreated and remove from it in onActivityDestroyed. The only methods that read it are getActivityStack, which hands out the live stack, and getTopActivity. Nothing uses the stack to act on activities. Most screen-stack managers exist for that: close a screen, return to a known screen, or clear everything before a restart or a logout flow. Callers who need that must take the raw stack and write their own loops.

Hand-written loops are fragile in two ways. First, getActivityStack returns the stack itself, and its comment says so. A caller that calls remove instead of finish would desynchronise the stack from the real activities. Second, iterating a Stack is not safe while another thread changes it. Stack is a Vector, so single calls are synchronized, but a for-each loop over it is not. Destroy callbacks run on the main thread, and a caller iterating from elsewhere could probably hit a ConcurrentModificationException. Both risks go away if the manager offers the operations and keeps the rule that only the destroy callback removes entries.

I settle that rule first, because every new method follows from it. The finishing helpers never touch activityStack directly. They call finish on the activity, Android later calls onActivityDestroyed, and that callback removes the entry wherever it sits, as its existing comment already says. If the helpers removed entries themselves, an activity could leave the stack while it is still alive and visible for a few frames. Also, if finish were somehow refused, the entry would be gone for good. Letting the callback do the removal keeps one path in and one path out. I extend the comments on activityStack and in onActivityDestroyed to say so, so the next reader does not "optimise" by removing early.

Because finishing is asynchronous, the stack can briefly hold activities whose finish has already been called. The helpers have to cope with that. The single-activity finish checks isFinishing and calls finish only when it returns false, so calling a helper twice in a row does nothing the second time. Lookup by class also skips activities that are already finishing. A screen on its way out is not a useful answer to "where is the List screen", and going back to it would leave the user on nothing.

To iterate safely I take a snapshot. A small private helper copies activityStack into a new ArrayList. The ArrayList copy constructor goes through toArray, which Vector synchronizes, so the copy is consistent. Every helper then walks the copy. Destroy callbacks can shrink the real stack during the walk, or a new activity can be created, and the loop is unaffected. The cost is one array copy per call over a handful of entries, which is irrelevant next to finishing activities. The imports for ArrayList and List are needed for this.

Class matching uses exact class identity, getClass() == activityClass, not isInstance. Apps often have a base screen class that many activities extend. Passing that base class to "finish all except" or "finish above" should not quietly match every subclass. Exact matching is also what a caller expects when passing a concrete screen class. I say this in the doc comments so nobody is surprised.

Among the alternatives the code suggests, I could build on getTopActivity for the "above" operation and repeatedly finish the top until the target is reached. But finish does not remove the entry right away, so the top would stay the same and the loop would spin. Working from a snapshot with explicit indices avoids that. I also do not touch getTopActivity or what it returns: it keeps its existing behaviour, and the new helpers walk the snapshot from the end themselves. Another option is tracking resumed activities, but that answers a different question than closing screens, and it belongs to a separate change.

The operations are as follows. findActivity walks the snapshot from newest to oldest and returns the first live activity of the exact class, or null. hasActivity wraps it. finishActivity takes a single FragmentActivity, ignores null and already-finishing instances, and otherwise calls finish. finishActivities finishes every live activity of a class. finishAllActivitiesExcept finishes everything whose class differs from the given one. finishAllActivities finishes everything, newest first, so the screens close in the order a user would back out of them. finishActivitiesAbove finds the newest live instance of the class. If there is none it returns false and does nothing. Otherwise it finishes every entry above that instance, newest first, and returns true. The boolean lets a caller fall back, for example by starting the target screen when it is not on the stack.

I keep the single-activity method and the class-based one under different names, finishActivity and finishActivities. Overloads taking FragmentActivity and Class would make a literal null argument ambiguous at compile time.

Take the stack [Main, List, Detail, Edit], oldest first, all live, and the call finishActivitiesAbove(List.class). The snapshot has size 4. The newest live List is at index 1. The loop runs from index 3 down to index 2, so Edit and then Detail get finish. The method returns true. When their destroy callbacks arrive, the stack becomes [Main, List]. Under the present code no method produces this. A caller would have to fetch the stack, search it and call finish in a loop of their own.

Now the same stack with finishActivitiesAbove(Settings.class). No entry matches, the index stays at -1, nothing is finished and the method returns false. With [Main, List, List] and finishActivities(List.class), both List instances get finish and Main stays. Calling it again before their destroy callbacks arrive finds both already finishing and does nothing more.

Edge cases: an empty stack gives null from findActivity and false from finishActivitiesAbove, and the other helpers do nothing. Before init has run, registerLifecycle has not been called, so the stack is empty and every helper is a harmless no-op. Unlike getApplication, none of them throws for a missing init. A null class argument is rejected through Intrinsics.checkNotNullParameter, as init and setApplication reject null parameters. A null activity passed to finishActivity is simply ignored. That matches how it would be used with a possibly-null lookup result.

Nothing existing changes behaviour. registerLifecycle, init, getActivityStack, getTopActivity and getApplication stay as they are, and callers reaching the Application through getApplication keep getting the same instance. I extend the header comment to mention the finishing helpers, because it currently describes the stack as tracking only.

A test should cover the following. Finishing never removes an entry directly: after finishActivities the stack still holds the instance until a destroy callback is simulated. Exact class matching: a subclass instance is not finished by finishActivities of its parent class. finishActivitiesAbove returns false and finishes nothing for an absent class. It finishes only the entries strictly above the newest live match, newest first. finishAllActivitiesExcept leaves every instance of the kept class alone. Repeated calls do not call finish twice on the same activity.

@@ -4,7 +4,9 @@
  * getApplication has no value and both Gson fields stay null until it does. init stores the
  * Application, builds the Gson instances, sets up logging and other startup work. Its last step
  * registers lifecycle callbacks that push each created FragmentActivity onto the stack and remove
- * it on destroy.
+ * it on destroy. On top of that record the manager can find tracked activities by class and finish
+ * one, a class of them, everything above a given screen, or all of them; finishing only calls
+ * finish and leaves the removal to the destroy callback.
  */
 package app;
 
@@ -22,6 +24,8 @@
 import f3.AppInitializer;
 import f3.DebugConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import o3.g_2;
@@ -49,7 +53,8 @@
     public static Gson gsonPretty;
     /**
      * Activities in creation order, newest at the end; only FragmentActivity instances are ever
-     * added.
+     * added. Entries leave only through the destroy callback: the finishing helpers call finish
+     * and let that callback remove them, so a finishing activity may stay here for a short while.
      */
     public static final Stack<FragmentActivity> activityStack = new Stack<>();
 
@@ -100,7 +105,8 @@
             public void onActivityDestroyed(Activity activity) {
                 Intrinsics.checkNotNullParameter(activity, "activity");
                 // Removes the activity wherever it sits, not only from the top, and the others
-                // keep their order.
+                // keep their order. This is also how activities closed by the finishing helpers
+                // leave the stack.
                 if (activity instanceof FragmentActivity) {
                     activityStack.remove((FragmentActivity) activity);
                 }
@@ -110,6 +116,97 @@
 
     public final FragmentActivity getTopActivity() {
         return (FragmentActivity) v_2.F(activityStack);
+    }
+
+    /**
+     * Returns the newest tracked activity whose class is exactly the given one and that is not
+     * already finishing, or null when there is none. Subclasses do not match.
+     */
+    public final FragmentActivity findActivity(Class<? extends Activity> activityClass) {
+        Intrinsics.checkNotNullParameter(activityClass, "activityClass");
+        List<FragmentActivity> snapshot = snapshotStack();
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            FragmentActivity activity = snapshot.get(i);
+            if (activity.getClass() == activityClass && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    public final boolean hasActivity(Class<? extends Activity> activityClass) {
+        return findActivity(activityClass) != null;
+    }
+
+    /**
+     * Calls finish unless the activity is null or already finishing; the destroy callback removes
+     * it from the stack later.
+     */
+    public final void finishActivity(FragmentActivity activity) {
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Finishes every tracked activity whose class is exactly the given one.
+     */
+    public final void finishActivities(Class<? extends Activity> activityClass) {
+        Intrinsics.checkNotNullParameter(activityClass, "activityClass");
+        for (FragmentActivity activity : snapshotStack()) {
+            if (activity.getClass() == activityClass) {
+                finishActivity(activity);
+            }
+        }
+    }
+
+    /**
+     * Finishes every tracked activity whose class differs from the given one, newest first.
+     */
+    public final void finishAllActivitiesExcept(Class<? extends Activity> activityClass) {
+        Intrinsics.checkNotNullParameter(activityClass, "activityClass");
+        List<FragmentActivity> snapshot = snapshotStack();
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            FragmentActivity activity = snapshot.get(i);
+            if (activity.getClass() != activityClass) {
+                finishActivity(activity);
+            }
+        }
+    }
+
+    /**
+     * Finishes every tracked activity, newest first.
+     */
+    public final void finishAllActivities() {
+        List<FragmentActivity> snapshot = snapshotStack();
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            finishActivity(snapshot.get(i));
+        }
+    }
+
+    /**
+     * Finishes every activity created after the newest live instance of the given class, newest
+     * first, so that instance ends up on top. Returns false and finishes nothing when no live
+     * instance is tracked.
+     */
+    public final boolean finishActivitiesAbove(Class<? extends Activity> activityClass) {
+        Intrinsics.checkNotNullParameter(activityClass, "activityClass");
+        List<FragmentActivity> snapshot = snapshotStack();
+        int targetIndex = -1;
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            FragmentActivity activity = snapshot.get(i);
+            if (activity.getClass() == activityClass && !activity.isFinishing()) {
+                targetIndex = i;
+                break;
+            }
+        }
+        if (targetIndex < 0) {
+            return false;
+        }
+        for (int i = snapshot.size() - 1; i > targetIndex; i--) {
+            finishActivity(snapshot.get(i));
+        }
+        return true;
     }
 
     public final void init(Application application) {
@@ -178,4 +275,12 @@
         Intrinsics.checkNotNullParameter(application, "<set-?>");
         AppManager.application = application;
     }
+
+    /**
+     * Copies the stack so the finishing helpers can iterate while destroy callbacks or new
+     * activities change it.
+     */
+    private List<FragmentActivity> snapshotStack() {
+        return new ArrayList<>(activityStack);
+    }
 }
